The hardware keyboard mapping in AppHelpers has gaps. With modifier mask 1 or 9 the main arrows jump to the line edges and to HOME and END, but the numpad arrows do nothing, although they work like the main ones under masks 0 and 8. Home and End are ignored under masks 2 and 10, and Delete is ignored under mask 8, even though Insert already copies and pastes.

Numpad arrows should make the same jumps, Home and End should give HOME and END (selecting under mask 10), and mask 8 with Delete should cut. Plain and selecting moves should stay in step, and every shortcut that works today must keep its result.

The key mapping has two layers. Kind 5 owns the full table and returns null for what it does not know. Every other kind handles a few line-level commands and hands the rest to ProfileDeleteUi.defaultMapping, which is itself a kind 5 instance. A gap in the first layer is therefore only covered if the second layer happens to handle the same modifier mask.

For the numpad arrows it does not. Of the arrow keys, the present code tests only DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN under masks 9 and 1. A numpad arrow leaves the command null and falls to the kind 5 table, which handles only masks 8, 10, 2 and 0. The user gets nothing, although the same physical key moves the caret with no modifier and extends the selection under mask 8.

The cause is how the tables are written. The numpad twin is spelled out by hand in each condition, and the selecting command sits in a different branch from its plain counterpart. Under masks 0 and 8 someone has to write the same eight pairs of keys twice, and under masks 1 and 9 the four arrows appear twice with no twins at all. Nothing in that layout points out a missing entry.

The second gap is in the command masks. Mask 10 recognises Z and returns null for everything else, and mask 2 ends in null after the letters and Insert. Home and End are absent from both. KeyCommand already has HOME, END, SELECT_HOME and SELECT_END, and today the arrows under masks 1 and 9 produce them. I take them to be the ends of the whole text, because the line edges have commands of their own in LINE_START and LINE_END. Only the binding is missing, so this needs no new command.

The third gap is Delete under mask 8. Insert copies under mask 2 and pastes under mask 8, which is two thirds of a well-known older clipboard set. The remaining third, Delete with the selecting modifier, returns null today. CUT already exists as a command, so completing the set is one more test.

I could patch each gap where it stands, adding a numpad test to eight conditions and a few lines elsewhere. That gives the right results but leaves the layout that lets the gaps appear. I prefer to state each movement once, with its plain command beside its selecting one, and let a boolean choose. There are three such groups: ordinary moves for masks 0 and 8, edge jumps for masks 1 and 9, and Home and End for masks 2 and 10. A single check treats a main key and its numpad twin as one.

A static lookup map from key to command is the other obvious shape. I decide against it because it would have to read Keys and KeyCommand while AppHelpers initialises, and ProfileDeleteUi creates AppHelpers instances in its own static fields. Plain static methods add no initialisation order to think about, and they go on comparing through Keys.matches as the present code does.

The modifier numbers get names at the same time. Mask 10 is 8 plus 2 and mask 9 is 8 plus 1, so the combined cases can be written as a combination of two named bits with the same values as now. The match stays on the whole mask: a mask of 3, for example, is not treated as mask 1 or mask 2 and still finds no entry in either layer.

Take mask 1 with the numpad left key on a kind 0 instance. Under the present lines none of the five tests match, the command stays null, the kind 5 table has no case for mask 1, and the result is null. Under the new lines the edge group matches the twin and returns LINE_LEFT. With mask 9 the same key goes from null to SELECT_LINE_LEFT. The main left key gives LINE_LEFT and SELECT_LINE_LEFT both before and after.

Take mask 10 with MOVE_HOME on kind 5. Today the key is not Z, so the answer is null; afterwards it is SELECT_HOME, and under mask 2 it is HOME. Z under mask 10 is tested first and still gives REDO. Because the other kinds delegate these masks, they gain the same answers with no code of their own. Mask 8 with Delete moves from null to CUT, while plain Delete stays DELETE_NEXT_CHAR.

Backspace needs care when masks 1 and 9 come together. DELETE_FROM_LINE_START belongs to mask 1 only; under mask 9 Backspace matches nothing and goes on to the default mapping. I keep that by testing Backspace only when the selecting bit is absent, so a shared branch does not turn the selecting combination into a deletion.

In the plain table the eight movement keys are now tried before DIRECTION_CENTER, where center used to sit between the down arrow and page up. That matters only if the center key equalled one of the paging, home or end keys, and those are distinct keys, so every result stays the same. One limit remains: the names used here include a numpad Insert but no numpad Delete, so the cut shortcut covers the main Delete key only.

What a caller can notice is that some events that used to yield null now yield a command. A text field that passes unmapped keys on to its surroundings will probably consume mask 2 with Home or End from now on. That is the wish here, but it still has to be checked whether any screen relies on those keys, for instance to scroll, while a field has focus.

A test should run both a kind 5 and a kind 0 instance over the masks. It should pin the four numpad arrows under masks 1 and 9 on kind 0, and null for the same events on kind 5. It should pin Home and End with their numpad twins under masks 2 and 10, and Delete under mask 8 against mask 0. Backspace under mask 1 against mask 9 guards the merged branch, and the sixteen movement results under masks 0 and 8 guard the pairing of plain and selecting commands.

@@ -3,7 +3,8 @@
  * clock in getTime and the key table in mapKeyToAction. The interface methods give fixed answers:
  * identity, zero, a choice by play time, a minimum size, or a typeface lookup, and every typeface
  * lookup ends in createTypeface. isEnabled shares throttled counters in DescriptorCounter under
- * its LOCK. The static helpers build short random tokens, compare strings by UTF-8 bytes, write a
+ * its LOCK. The key tables share private helpers that pair each caret move with its selecting
+ * version. The static helpers build short random tokens, compare strings by UTF-8 bytes, write a
  * LogEntry as a fixed JSON array, and reduce log entries to the latest per key before splitting
  * them by team and player.
  */
@@ -53,6 +54,25 @@
     * Entry count at or above which isEnabled reports false.
     */
    private static final long THRESHOLD = 800L;
+   /**
+    * Modifier mask of a key pressed with no modifier. The masks here are values of
+    * ConnectScreenHost.modifierMask and are always compared with the whole mask, so a
+    * combination that is not named in a key table matches nothing there.
+    */
+   private static final int MASK_PLAIN = 0;
+   /**
+    * Turns the arrows into jumps to the line edges and to HOME and END.
+    */
+   private static final int MASK_EDGE = 1;
+   /**
+    * Selects the clipboard and history letters, and makes Home and End give HOME and END.
+    */
+   private static final int MASK_COMMAND = 2;
+   /**
+    * Extends the selection instead of just moving the caret; it also combines with MASK_EDGE to
+    * 9 and with MASK_COMMAND to 10.
+    */
+   private static final int MASK_SELECT = 8;
 
    public AppHelpers(byte kind) {
       this.kind = kind;
@@ -90,37 +110,24 @@
     * Turns a key event into an editing command from the modifier mask given by ConnectScreenHost
     * and the key id given by ErrorHelper. Kind 5 has a full table and returns null for anything
     * unmatched; every other kind handles a few line-level commands itself and hands the rest to
-    * ProfileDeleteUi.defaultMapping.
+    * ProfileDeleteUi.defaultMapping. Caret moves come from mapMoveKey, mapEdgeKey and
+    * mapHomeEndKey, which list each key once with its plain and its selecting command and treat
+    * a numpad key like its main twin.
     */
    public final KeyCommand mapKeyToAction(KeyEvent event) {
       switch (this.kind) {
           default: {
               int modifiers = ConnectScreenHost.modifierMask(event);
               KeyCommand command = null;
-              // Mask 9 gives the selecting versions of the mask-1 moves: left and right go to the
-              // line edges, up and down to HOME and END.
-              if (modifiers == 9) {
+              // Mask 9 gives the selecting versions of the mask-1 jumps, so both masks share one
+              // table and differ only in the select flag.
+              if (modifiers == MASK_EDGE || modifiers == (MASK_EDGE | MASK_SELECT)) {
                   long key = ErrorHelper.keyOf(event.getKeyCode());
-                  if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                      command = KeyCommand.SELECT_LINE_LEFT;
-                  } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                      command = KeyCommand.SELECT_LINE_RIGHT;
-                  } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                      command = KeyCommand.SELECT_HOME;
-                  } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                      command = KeyCommand.SELECT_END;
-                  }
-              } else if (modifiers == 1) {
-                  long key = ErrorHelper.keyOf(event.getKeyCode());
-                  if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                      command = KeyCommand.LINE_LEFT;
-                  } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                      command = KeyCommand.LINE_RIGHT;
-                  } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                      command = KeyCommand.HOME;
-                  } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                      command = KeyCommand.END;
-                  } else if (Keys.matches(key, Keys.BACKSPACE)) {
+                  boolean select = modifiers != MASK_EDGE;
+                  command = mapEdgeKey(key, select);
+                  // Backspace deletes to the line start under mask 1 only; under mask 9 it is left
+                  // to the default mapping.
+                  if (command == null && !select && Keys.matches(key, Keys.BACKSPACE)) {
                       command = KeyCommand.DELETE_FROM_LINE_START;
                   }
               }
@@ -133,29 +140,26 @@
               // Only masks 8, 10, 2 and 0 are handled and any other mask reaches the final null;
               // each direction, paging, home and end key also matches its numpad twin.
               switch (ConnectScreenHost.modifierMask(event)) {
-                  // Mask 8 extends the selection, and Insert under this mask pastes.
-                  case 8: {
+                  // Mask 8 extends the selection. Delete under this mask cuts and Insert pastes,
+                  // which together with the copying Insert of mask 2 makes a full clipboard set.
+                  case MASK_SELECT: {
                     long key = ErrorHelper.keyOf(event.getKeyCode());
-                    if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) return KeyCommand.SELECT_LEFT_CHAR;
-                    if (Keys.matches(key, Keys.DIRECTION_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) return KeyCommand.SELECT_RIGHT_CHAR;
-                    if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.NUMPAD_UP)) return KeyCommand.SELECT_UP;
-                    if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) return KeyCommand.SELECT_DOWN;
-                    if (Keys.matches(key, Keys.PAGE_UP) || Keys.matches(key, Keys.NUMPAD_PAGE_UP)) return KeyCommand.SELECT_PAGE_UP;
-                    if (Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) return KeyCommand.SELECT_PAGE_DOWN;
-                    if (Keys.matches(key, Keys.MOVE_HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) return KeyCommand.SELECT_LINE_START;
-                    if (Keys.matches(key, Keys.MOVE_END) || Keys.matches(key, Keys.NUMPAD_END)) return KeyCommand.SELECT_LINE_END;
+                    KeyCommand command = mapMoveKey(key, true);
+                    if (command != null) return command;
+                    if (Keys.matches(key, Keys.DELETE)) return KeyCommand.CUT;
                     if (Keys.matches(key, Keys.INSERT) || Keys.matches(key, Keys.NUMPAD_INSERT)) return KeyCommand.PASTE;
                     return null;
                   }
-                  // Mask 10 recognises only Z, as redo.
-                  case 10: {
+                  // Mask 10 recognises Z, as redo, and the selecting versions of the Home and End
+                  // jumps of mask 2.
+                  case MASK_COMMAND | MASK_SELECT: {
                     long key = ErrorHelper.keyOf(event.getKeyCode());
-                    if (!Keys.matches(key, Keys.LETTER_Z)) return null;
-                    return KeyCommand.REDO;
+                    if (Keys.matches(key, Keys.LETTER_Z)) return KeyCommand.REDO;
+                    return mapHomeEndKey(key, true);
                   }
                   // Mask 2: C or Insert copy, V pastes, X cuts, A selects all, Y redoes and Z
-                  // undoes.
-                  case 2: {
+                  // undoes; Home and End give HOME and END rather than the line edges.
+                  case MASK_COMMAND: {
                       long key = ErrorHelper.keyOf(event.getKeyCode());
                       if (Keys.matches(key, Keys.LETTER_C) || Keys.matches(key, Keys.INSERT) || Keys.matches(key, Keys.NUMPAD_INSERT)) return KeyCommand.COPY;
                       if (Keys.matches(key, Keys.LETTER_V)) return KeyCommand.PASTE;
@@ -163,21 +167,16 @@
                       if (Keys.matches(key, Keys.LETTER_A)) return KeyCommand.SELECT_ALL;
                       if (Keys.matches(key, Keys.LETTER_Y)) return KeyCommand.REDO;
                       if (Keys.matches(key, Keys.LETTER_Z)) return KeyCommand.UNDO;
-                      return null;
+                      return mapHomeEndKey(key, false);
                   }
-                  // Mask 0 covers plain movement and editing; the tests run in order, so the first
-                  // matching key wins and Tab is the last one tried.
-                  case 0: {
+                  // Mask 0 covers plain movement and editing; the caret moves are tried first, then
+                  // the tests below in order, so the first matching key wins and Tab is the last
+                  // one tried.
+                  case MASK_PLAIN: {
                     long key = ErrorHelper.keyOf(event.getKeyCode());
-                    if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) return KeyCommand.LEFT_CHAR;
-                    if (Keys.matches(key, Keys.DIRECTION_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) return KeyCommand.RIGHT_CHAR;
-                    if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.NUMPAD_UP)) return KeyCommand.UP;
-                    if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) return KeyCommand.DOWN;
+                    KeyCommand command = mapMoveKey(key, false);
+                    if (command != null) return command;
                     if (Keys.matches(key, Keys.DIRECTION_CENTER)) return KeyCommand.CENTER;
-                    if (Keys.matches(key, Keys.PAGE_UP) || Keys.matches(key, Keys.NUMPAD_PAGE_UP)) return KeyCommand.PAGE_UP;
-                    if (Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) return KeyCommand.PAGE_DOWN;
-                    if (Keys.matches(key, Keys.MOVE_HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) return KeyCommand.LINE_START;
-                    if (Keys.matches(key, Keys.MOVE_END) || Keys.matches(key, Keys.NUMPAD_END)) return KeyCommand.LINE_END;
                     if (Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER)) return KeyCommand.NEW_LINE;
                     if (Keys.matches(key, Keys.BACKSPACE)) return KeyCommand.DELETE_PREV_CHAR;
                     if (Keys.matches(key, Keys.DELETE)) return KeyCommand.DELETE_NEXT_CHAR;
@@ -192,6 +191,80 @@
           }
       }
   }
+
+   /**
+    * Ordinary caret moves, shared by masks 0 and 8. Home and End go to the edges of the line
+    * here. Returns null for a key that does not move the caret, so the caller can go on to its
+    * own editing keys.
+    */
+   private static KeyCommand mapMoveKey(long key, boolean select) {
+      if (matchesEither(key, Keys.DIRECTION_LEFT, Keys.NUMPAD_LEFT)) {
+         return select ? KeyCommand.SELECT_LEFT_CHAR : KeyCommand.LEFT_CHAR;
+      }
+      if (matchesEither(key, Keys.DIRECTION_RIGHT, Keys.NUMPAD_RIGHT)) {
+         return select ? KeyCommand.SELECT_RIGHT_CHAR : KeyCommand.RIGHT_CHAR;
+      }
+      if (matchesEither(key, Keys.DIRECTION_UP, Keys.NUMPAD_UP)) {
+         return select ? KeyCommand.SELECT_UP : KeyCommand.UP;
+      }
+      if (matchesEither(key, Keys.DIRECTION_DOWN, Keys.NUMPAD_DOWN)) {
+         return select ? KeyCommand.SELECT_DOWN : KeyCommand.DOWN;
+      }
+      if (matchesEither(key, Keys.PAGE_UP, Keys.NUMPAD_PAGE_UP)) {
+         return select ? KeyCommand.SELECT_PAGE_UP : KeyCommand.PAGE_UP;
+      }
+      if (matchesEither(key, Keys.PAGE_DOWN, Keys.NUMPAD_PAGE_DOWN)) {
+         return select ? KeyCommand.SELECT_PAGE_DOWN : KeyCommand.PAGE_DOWN;
+      }
+      if (matchesEither(key, Keys.MOVE_HOME, Keys.NUMPAD_HOME)) {
+         return select ? KeyCommand.SELECT_LINE_START : KeyCommand.LINE_START;
+      }
+      if (matchesEither(key, Keys.MOVE_END, Keys.NUMPAD_END)) {
+         return select ? KeyCommand.SELECT_LINE_END : KeyCommand.LINE_END;
+      }
+      return null;
+   }
+
+   /**
+    * Arrow jumps, shared by masks 1 and 9: left and right go to the line edges, up and down to
+    * HOME and END. Returns null for any key that is not an arrow.
+    */
+   private static KeyCommand mapEdgeKey(long key, boolean select) {
+      if (matchesEither(key, Keys.DIRECTION_LEFT, Keys.NUMPAD_LEFT)) {
+         return select ? KeyCommand.SELECT_LINE_LEFT : KeyCommand.LINE_LEFT;
+      }
+      if (matchesEither(key, Keys.DIRECTION_RIGHT, Keys.NUMPAD_RIGHT)) {
+         return select ? KeyCommand.SELECT_LINE_RIGHT : KeyCommand.LINE_RIGHT;
+      }
+      if (matchesEither(key, Keys.DIRECTION_UP, Keys.NUMPAD_UP)) {
+         return select ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
+      }
+      if (matchesEither(key, Keys.DIRECTION_DOWN, Keys.NUMPAD_DOWN)) {
+         return select ? KeyCommand.SELECT_END : KeyCommand.END;
+      }
+      return null;
+   }
+
+   /**
+    * Home and End jumps, shared by masks 2 and 10. They give the same commands as the up and down
+    * arrows in mapEdgeKey. Returns null for any other key.
+    */
+   private static KeyCommand mapHomeEndKey(long key, boolean select) {
+      if (matchesEither(key, Keys.MOVE_HOME, Keys.NUMPAD_HOME)) {
+         return select ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
+      }
+      if (matchesEither(key, Keys.MOVE_END, Keys.NUMPAD_END)) {
+         return select ? KeyCommand.SELECT_END : KeyCommand.END;
+      }
+      return null;
+   }
+
+   /**
+    * Reports whether key is the main key or its numpad twin.
+    */
+   private static boolean matchesEither(long key, long mainKey, long numpadKey) {
+      return Keys.matches(key, mainKey) || Keys.matches(key, numpadKey);
+   }
 
    public void onBoundsChanged(BoundsTarget target, int first, int second) {
    }
